The replica health check gives poor diagnostics and can fail in the wrong way. A lag value that is not a number makes the check throw instead of answering. One replica whose status query throws stops the whole poll, so the remaining replicas keep their old or initial "healthy" status. Every failure prints the same "lagging" wording, even when a replication thread is stopped or no status came back at all. Each failure should give a false answer with a message that names the actual cause. The other replicas should still be polled.

Right now chkDB reads the three cached fields and calls toLowerCase on the IO and SQL values directly. It then passes the lag string to Integer.parseInt whenever it is not empty. So a lag value such as "null", or any other non-numeric text, raises a NumberFormatException out of chkDB. Since chkallDB just loops over chkDB, the exception escapes there too. The caller never gets the boolean it expects. A missing field would also raise a NullPointerException at the toLowerCase calls.

The messages share one problem. All three failure branches print "DB跟慢中", meaning the database is lagging, even when the real cause is a stopped IO or SQL thread. The lag message shows the measured seconds but not the limit. When the status query returned nothing, proc stores "" for the IO field. The operator then sees "Slave_IO_Running:" with an empty value. That reads like a bug in the checker, not like "this server gave no replica status".

In proc, the loop calls oneDB.open and the Field reads with no handling at all. The method is declared to throw Exception, so open can probably throw on a dead connection. If it does for the first key, the loop ends. Every later key keeps whatever statusHash held before. For a database that has never been polled, that is the optimistic "yes"/"yes"/"0" that setDB seeds. So one broken connection can make other replicas look healthy when nobody has checked them, and the broken one keeps its old value too.

For chkDB, the missing-field case comes first. I fetch the raw values, and if any of the three is null I print which ones are missing and return false. Only after that do I lowercase them. Next, the parse goes inside a try/catch for NumberFormatException. On failure it prints the bad lag text and returns false. I considered treating an unparsable lag as 0, the way proc treats an empty one. But that would quietly pass a replica whose state is unknown, and it is the sort of masking the task asks me to avoid.

For the messages, the lag branch keeps its wording and adds the limit. With limitSlowSec at 6 and a cached lag of "7", it now prints "… Seconds_Behind_Master:7 超過上限 6 秒" where it used to print only the 7. I add a branch between the lag check and the IO check for an empty IO value. It says that no slave status was obtained, because the query failed or returned no rows. The IO and SQL branches now say that the respective thread is not running, and they still show the original cached value. The comment that lists the check order gets the new step.

The order of checks and the boolean results otherwise stay the same. An empty IO value already failed before, through the not-"yes" branch. Now it fails through its own branch with a clearer text. Lag at or under the limit with both threads at "yes" still returns true. The caller that sets limitSlowSec to 0 still passes when lag is 0 and both threads run, because 0 > 0 is false.

For proc, I move the statusHash lookup before the query and wrap the open, the Field reads and the puts in a try. The catch sends the exception to err_log with the key and marks the entry as failed. It stores "" for both thread fields and "0" for the lag. I reuse the "" convention on purpose. It is already what an empty result produces, according to the existing comment, and chkDB's new empty-status branch gives it a readable message. Then the loop goes on to the next key. I chose err_log over println because that is the class's own hook for exceptions. It already formats the message and the exception together.

I also add a notice inside proc when both thread fields come back empty, so the poll log says right away that the server returned no slave status. The existing lag log line gets the key added. With more than one database it is otherwise impossible to tell which server a number belongs to. The comment above the query now says that a thrown query is caught and marked as failing. The class header gets a sentence saying that a failed poll marks the database as failing and does not leave its earlier status in place.

One side effect is that a single-database exception no longer leaves proc. The ProcThread base class probably logged a thrown proc itself, perhaps through err_log. Now the same logging happens per database, with the key in the message, so the information is not lost. Errors outside the loop, such as dbHash being null, still propagate as before.

Take two databases, A then B in iteration order, where open throws for A. Today proc stops at A. B keeps its seeded "yes"/"yes"/"0", and chkallDB probably returns true even though A has never been checked and B has never been polled. After the change, A is marked "" and B is polled normally. chkallDB returns false and prints that A has no slave status. If a cached lag of "null" reaches chkDB, today it throws NumberFormatException. After the change it returns false and prints the bad value.

Edge cases are few. Lag text with surrounding spaces is still rejected, because I keep parseInt strict and do not trim. A negative number still parses and passes the lag check, as before. When chkallDB breaks at the first failure it prints only that failure's message. That stays as it was.

A test should pin down four things. A status map with a non-numeric lag makes chkDB return false rather than throw. A record set whose open throws leaves that entry failing while the next entry is still updated. An empty IO value reports the no-status message. A lag of limitSlowSec plus one still fails, and a lag equal to the limit passes.

@@ -2,7 +2,8 @@
  * Tracks MySQL replication health for a set of named replica connections. setDB registers a record
  * set and a status map for each name. proc runs SHOW SLAVE STATUS on each one and copies the IO
  * thread, SQL thread and lag fields, lowercased, into statusHash. chkDB and chkallDB judge only
- * these cached values, so their answers are only as fresh as the last proc run. close clears
+ * these cached values, so their answers are only as fresh as the last proc run. A database whose
+ * poll throws is marked as failing, so it does not keep an earlier status. close clears
  * mRunThread, after which both checks return false.
  */
 package rmi.DB;
@@ -117,28 +118,57 @@
 		
 		int slowSec = -1;
 		
-		String Slave_IO_Running = (oneStatus.get("Slave_IO_Running")).toLowerCase();
-    	String Slave_SQL_Running = (oneStatus.get("Slave_SQL_Running")).toLowerCase();
+		String Slave_IO_Running = oneStatus.get("Slave_IO_Running");
+    	String Slave_SQL_Running = oneStatus.get("Slave_SQL_Running");
     	String tmp = oneStatus.get("Seconds_Behind_Master");
+    	
+    	//狀態欄位缺漏時直接判定為異常，並列出各欄位的值
+    	if( Slave_IO_Running == null || Slave_SQL_Running == null || tmp == null )
+    	{
+    		println( dbname + " 狀態欄位不完整 Slave_IO_Running:" + Slave_IO_Running
+    				+ " Slave_SQL_Running:" + Slave_SQL_Running
+    				+ " Seconds_Behind_Master:" + tmp );
+    		return isOk = false;
+    	}
+    	
+    	Slave_IO_Running = Slave_IO_Running.toLowerCase();
+    	Slave_SQL_Running = Slave_SQL_Running.toLowerCase();
+    	
     	if( !tmp.equals("") )
-			slowSec = Integer.parseInt( tmp );
-    	
-    	// The checks run in the order lag, IO thread, SQL thread, and only the first failure is
-    	// printed.
+    	{
+    		try
+    		{
+    			slowSec = Integer.parseInt( tmp );
+    		}
+    		catch( NumberFormatException e )
+    		{
+    			//時間差不是數字時無法判斷，視為異常
+    			println( dbname + " Seconds_Behind_Master 不是數字:" + tmp );
+    			return isOk = false;
+    		}
+    	}
+    	
+    	// The checks run in the order lag, missing status, IO thread, SQL thread, and only the
+    	// first failure is printed.
     	if( slowSec > limitSlowSec )
     	{
     		isOk = false;
-    		println( dbname+" DB跟慢中 Seconds_Behind_Master:"+slowSec );
+    		println( dbname+" DB跟慢中 Seconds_Behind_Master:"+slowSec+" 超過上限 "+limitSlowSec+" 秒" );
+    	}
+    	else if( Slave_IO_Running.equals("") )
+    	{
+    		isOk = false;
+    		println( dbname+" 沒有取得 Slave 狀態 (SHOW SLAVE STATUS 查詢失敗或無資料)" );
     	}
     	else if( !Slave_IO_Running.equals("yes") )
 		{
     		isOk = false;
-    		println( dbname+" DB跟慢中 Slave_IO_Running:"+oneStatus.get("Slave_IO_Running") );
+    		println( dbname+" Slave IO 執行緒未正常執行 Slave_IO_Running:"+oneStatus.get("Slave_IO_Running") );
 		}
     	else if( !Slave_SQL_Running.equals("yes") )
     	{
     		isOk = false;
-    		println( dbname+" DB跟慢中 Slave_SQL_Running:"+oneStatus.get("Slave_SQL_Running") );
+    		println( dbname+" Slave SQL 執行緒未正常執行 Slave_SQL_Running:"+oneStatus.get("Slave_SQL_Running") );
     	}
     	
     	return isOk;
@@ -198,23 +228,43 @@
 	    	
 	    	VBRecordSet oneDB = dbHash.get(key);
 	    	
-	    	// If the query fails or returns no rows, for example on a server that is not a
-	    	// replica, each Field call below reads "". The IO status then becomes "" and chkDB
-	    	// reports the database as failing.
-	    	oneDB.open(sql);
-	    	
-	    	//這邊是抓Slave時間差異
-	    	//有時會抓到 empty String
-	    	String tmp = oneDB.Field("Seconds_Behind_Master");
-	    	// An empty lag is stored as "0", so that server passes the lag check.
-	    	if(tmp.equals("")) tmp = "0";
-	    	
-	    	println("SHOW SLAVE STATUS Seconds_Behind_Master  = "+tmp);
 	    	oneStatus = statusHash.get(key);
 	    	
-	    	oneStatus.put( "Slave_IO_Running", oneDB.Field("Slave_IO_Running").toLowerCase() );
-	    	oneStatus.put( "Slave_SQL_Running", oneDB.Field("Slave_SQL_Running").toLowerCase() );
-	    	oneStatus.put( "Seconds_Behind_Master", tmp.toLowerCase() );
+	    	// If the query returns no rows, for example on a server that is not a replica, each
+	    	// Field call below reads "". If the query throws, the exception is logged and the
+	    	// status is set the same way. The IO status then becomes "" and chkDB reports the
+	    	// database as failing; the remaining databases are still polled.
+	    	try
+	    	{
+	    		oneDB.open(sql);
+	    		
+	    		//這邊是抓Slave時間差異
+	    		//有時會抓到 empty String
+	    		String tmp = oneDB.Field("Seconds_Behind_Master");
+	    		// An empty lag is stored as "0", so that server passes the lag check.
+	    		if(tmp.equals("")) tmp = "0";
+	    		
+	    		println("SHOW SLAVE STATUS "+key+" Seconds_Behind_Master  = "+tmp);
+	    		
+	    		String ioRunning = oneDB.Field("Slave_IO_Running");
+	    		String sqlRunning = oneDB.Field("Slave_SQL_Running");
+	    		
+	    		if( ioRunning.equals("") && sqlRunning.equals("") )
+	    			println( key + " SHOW SLAVE STATUS 沒有回傳資料，可能不是 Slave 或查詢失敗" );
+	    		
+	    		oneStatus.put( "Slave_IO_Running", ioRunning.toLowerCase() );
+	    		oneStatus.put( "Slave_SQL_Running", sqlRunning.toLowerCase() );
+	    		oneStatus.put( "Seconds_Behind_Master", tmp.toLowerCase() );
+	    	}
+	    	catch( Exception e )
+	    	{
+	    		//查詢失敗時標記為異常，避免保留上一次(或初始)的正常狀態
+	    		err_log( key + " SHOW SLAVE STATUS 執行失敗，標記為異常", e );
+	    		
+	    		oneStatus.put( "Slave_IO_Running", "" );
+	    		oneStatus.put( "Slave_SQL_Running", "" );
+	    		oneStatus.put( "Seconds_Behind_Master", "0" );
+	    	}
 	    }
 	}
 
